Share outcomes reach callers only as bare onSuccess, onError and onCancel calls. A caller cannot tell which platform the outcome came from, and it never sees why a share failed. The error text only ever appears inside the toast. For callers that turn toasts off, such as the hybrid share action, the failure reason is lost completely. Callers should be able to register for outcomes that carry the platform name and, on error, the error text. The existing ShareCallback must keep working exactly as it does now for current implementers.

Today every outcome from ShareSDK lands in platformActionListener. onComplete and onCancel put the Platform object into msg.obj. onError puts the throwable's message there, or an empty string when the throwable is null. Each one sets arg1 to SHARE_SUCCESS, SHARE_ERROR or SHARE_CANCEL and hands the Message to UIHandler together with callback. In handleMessage, the error branch uses msg.obj only to build the toast text. ShareCallback itself takes no arguments, so nothing that reaches callback's handleMessage passes on to the caller except the kind of outcome.

That gap matters most when toasts are off. isShowToast defaults to false, and the hybrid share action turns it off explicitly while implementing ShareCallback. For such a caller, a failed QQ share with a throwable message of "timeout" produces no toast at all and a single onError() call. The word "timeout" is computed and then thrown away. The caller also has to remember which share method it called last to know which platform is reporting back, and that gets fragile once a caller offers several platforms, as the share popup does.

The obvious route would be to widen ShareCallback's methods with parameters. That breaks every existing implementer, and at least two parts of the program hand a ShareCallback to this class, so widening it is out. Java interfaces here cannot have default methods to soften that, given the style and probably the language level of this code. I am leaving ShareCallback untouched and adding a second, optional interface, PlatformShareCallback, with onSuccess(String platformName), onError(String platformName, String errorMessage) and onCancel(String platformName). It gets its own setter, setPlatformShareCallback, and its own field, platformShareCallback. A caller can register either interface or both. Both are invoked from the same branch of handleMessage, ShareCallback first, so current behaviour is only added to, never reordered.

I am not adding a platform-aware onNotInstalled. That call happens synchronously inside the share method the caller just invoked, so the caller already knows which platform it asked for. The asynchronous outcomes are where the platform name is actually missing.

Getting the platform name to the handler is the next question. msg.obj already carries two different things depending on the outcome, a Platform for success and cancel and a String for errors. Repurposing it would mean rewriting the toast path. msg.arg2 is set to android.R.attr.action, which is an int and cannot hold a name. The cleanest carrier is the Message's data bundle. msg.getData() creates the bundle on demand, so each listener method can simply call putString with a new private key constant, KEY_PLATFORM, and the name from platform.getName(). That needs no new import, because the Bundle type never appears by name. The platform argument should never be null from ShareSDK, but onError already guards its throwable, so I guard the platform the same way and store null in that case.

This relies on UIHandler delivering the original Message, data included, to callback.handleMessage. That is probably so, since arg1 and obj already arrive intact, and it still has to be checked against the mob tools implementation.

In handleMessage I read the platform name once, before the switch, with msg.getData().getString(KEY_PLATFORM). For a message sent without that key, getData() just returns an empty bundle, so the name is null rather than an exception. In the error branch I pull the text into a local, errorMessage, which is the empty string when msg.obj is null and msg.obj.toString() otherwise. The toast then checks StringUtil.isEmpty(errorMessage) instead of repeating the null-or-empty test inline. That is the same condition expressed once, so the toast text is unchanged. The caller gets errorMessage as an empty string rather than null when there was no text, which matches what onError already places in obj.

Two examples show the difference. A QQ share that fails with a throwable whose message is "timeout", with toasts on, still shows the share_error text followed by "[timeout]" and still calls shareCallback.onError(). A registered PlatformShareCallback now additionally receives onError with the QQ platform's name, probably "QQ", and "timeout". A WeChat Moments share that the user cancels still shows the share_cancel toast and calls onCancel(). The new callback receives onCancel with the Moments platform's name. If the error throwable is null, the toast stays the bare share_error text, and the new callback receives an empty error message.

The edge cases are few. Callers that never call setPlatformShareCallback see no difference at all, because every new callback call sits behind a null check on the field. A default or unknown arg1 still falls through to break and returns false, exactly as before. The listener is shared by all four share methods, so one instance of ShareUtil reused across platforms labels each outcome with whichever platform actually reported, and that is the point of carrying the name per message rather than remembering the last platform in a field.

The existing comments stay accurate. The note in onComplete says toasts and ShareCallback calls happen in handleMessage, and the new callback is dispatched there too. The comment on ShareCallback about onNotInstalled being direct and the other three arriving through callback still holds. The comment above the error toast still describes the toast correctly. The new interface gets its own comment saying it is optional and what extra it carries.

A test should pin down three things. A SHARE_ERROR message carrying obj "timeout" and a platform name in its data reaches PlatformShareCallback.onError with exactly that name and "timeout". ShareCallback.onError() is still called once, before it. With obj null, the new callback sees an empty string and the toast text gets no bracket suffix. It is also worth asserting that a message without the platform key yields a null name rather than an exception, and that leaving platformShareCallback unset keeps the old single-callback behaviour.

@@ -36,6 +36,7 @@
     private Context mContext;
     private ShareBean bean;
     private ShareCallback shareCallback;
+    private PlatformShareCallback platformShareCallback;
     /**
      * Defaults to false, so no toast appears until setShowToast(true) is called.
      */
@@ -53,6 +54,14 @@
         this.shareCallback = shareCallback;
     }
 
+    /**
+     * Optional second callback that also receives the platform name and, on error, the error text,
+     * neither of which ShareCallback carries. It is called after ShareCallback for the same outcome.
+     */
+    public void setPlatformShareCallback(PlatformShareCallback platformShareCallback) {
+        this.platformShareCallback = platformShareCallback;
+    }
+
     public void setShowToast(boolean showToast) {
         isShowToast = showToast;
     }
@@ -63,6 +72,11 @@
     public static final int SHARE_SUCCESS = 1;
     public static final int SHARE_ERROR = 2;
     public static final int SHARE_CANCEL = 3;
+
+    /**
+     * Key under which the reporting platform's name travels in the Message data.
+     */
+    private static final String KEY_PLATFORM = "platform";
 
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
 
@@ -72,6 +86,7 @@
             // ShareCallback calls all happen in callback's handleMessage.
             Message msg = new Message();
             msg.arg1 = SHARE_SUCCESS;
+            msg.getData().putString(KEY_PLATFORM, platform != null ? platform.getName() : null);
             msg.arg2 = android.R.attr.action;
             msg.obj = platform;
             UIHandler.sendMessage(msg, callback);
@@ -84,6 +99,7 @@
             }
             Message msg = new Message();
             msg.arg1 = SHARE_ERROR;
+            msg.getData().putString(KEY_PLATFORM, platform != null ? platform.getName() : null);
             msg.arg2 = android.R.attr.action;
             // Only the error text travels in obj; a null throwable gives an empty string.
             msg.obj = throwable != null ? throwable.getMessage() : "";
@@ -94,6 +110,7 @@
         public void onCancel(Platform platform, int action) {
             Message msg = new Message();
             msg.arg1 = SHARE_CANCEL;
+            msg.getData().putString(KEY_PLATFORM, platform != null ? platform.getName() : null);
             msg.arg2 = android.R.attr.action;
             msg.obj = platform;
             UIHandler.sendMessage(msg, callback);
@@ -104,6 +121,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Dispatches on arg1; any other value does nothing.
+            // A message without a platform entry yields a null name.
+            String platformName = msg.getData().getString(KEY_PLATFORM);
             switch (msg.arg1) {
                 case SHARE_SUCCESS: {
                     // 成功
@@ -111,16 +130,23 @@
                     if (shareCallback != null) {
                         shareCallback.onSuccess();
                     }
+                    if (platformShareCallback != null) {
+                        platformShareCallback.onSuccess(platformName);
+                    }
                     break;
                 }
                 case SHARE_ERROR: {
                     // The error toast appends the message in brackets, so obj "timeout" yields the
                     // share_error text followed by "[timeout]". A null or empty obj adds nothing.
+                    String errorMessage = msg.obj == null ? "" : msg.obj.toString();
                     showToast(ShareUtil.this.mContext.getString(R.string.share_error) +
-                            (msg.obj == null || StringUtil.isEmpty(msg.obj.toString()) ? "" : "[" + msg.obj.toString() + "]")
+                            (StringUtil.isEmpty(errorMessage) ? "" : "[" + errorMessage + "]")
                     );
                     if (shareCallback != null) {
                         shareCallback.onError();
+                    }
+                    if (platformShareCallback != null) {
+                        platformShareCallback.onError(platformName, errorMessage);
                     }
                     break;
                 }
@@ -128,6 +154,9 @@
                     showToast(ShareUtil.this.mContext.getString(R.string.share_cancel));
                     if (shareCallback != null) {
                         shareCallback.onCancel();
+                    }
+                    if (platformShareCallback != null) {
+                        platformShareCallback.onCancel(platformName);
                     }
                     break;
                 }
@@ -267,4 +296,15 @@
         void onCancel();
         void onNotInstalled();
     }
+
+    /**
+     * Optional companion to ShareCallback for outcomes reported back through callback. platformName
+     * is the reporting platform's name, or null if it is unknown; errorMessage is the error text,
+     * or an empty string when there is none.
+     */
+    public interface PlatformShareCallback{
+        void onSuccess(String platformName);
+        void onError(String platformName, String errorMessage);
+        void onCancel(String platformName);
+    }
 }
